When the general info dialog layout drifts out of step with its binding, binding it fails one problem at a time. Only the first missing child is named. A child that exists but has the wrong type fails with a bare cast error that does not say which id it was. A root that is not a LinearLayout is only found after all five lookups. Binding should check every child first and then fail once, naming every missing id, or every mistyped child with expected and found types, or the wrong root type. The message for a single missing view should stay as it is today.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all five lookups succeed, it casts the root to `LinearLayout` and builds the binding.

This works well enough when only one thing is wrong. It works poorly when a layout is edited and several ids are renamed or removed at once. Suppose both `infoGeneralText` and `shareInfoGeneral` are missing. The present code stops at the second lookup and reports only the full resource name ending in `id/infoGeneralText`. The developer fixes that, rebuilds, and only then learns about `shareInfoGeneral`. The labelled-break structure cannot report more than one id, because it leaves the block at the first failure by design.

There are two more failure modes, and neither gets a useful message. `findChildViewById` is generic, so the cast to `AppCompatTextView`, `SmallToolbarView` or `SimpleTextButton` happens at the assignment to the local variable. If someone swaps `rateInfoGeneral` for a plain button, the result is a `ClassCastException` that names two classes but no id. The root has a similar problem: the `(LinearLayout) rootView` cast runs only after every child has been found, and its message does not say that the root was the problem.

I want `bind` to do all five lookups regardless of earlier failures, collect what is wrong, and throw once. I will add a small private generic helper, `findRequired`. It takes the root, the id, the expected class, and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain `View`, so the generic call cannot cast early. If the view is null, it records the resource name in `missing`. If `type.isInstance(view)` fails, it records the resource name together with the expected and found simple class names. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The helper resolves names with `rootView.getResources().getResourceName(id)`, as the present code does, so the full resource name still appears rather than the number.

I considered keeping the labelled block and turning each `break` into "record and continue". That would repeat the null check and the name lookup five times, and a type check would double it. The helper keeps `bind` to five readable assignments followed by the checks. It also keeps the lookup order the same, which is the alphabetical order of the id names, so the listed ids come out in that order.

The order of the checks after collection matters. Missing views are checked first and keep the `NullPointerException` type, because that is what the class throws today. With exactly one missing id, I keep the message character for character: "Missing required view with ID: " followed by the name. Anyone matching on that text, or comparing it to other bindings, sees no difference in the common case. With more than one, the message is "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message lists the `infoGeneralText` name and then the `shareInfoGeneral` name, where today only the first appears.

Mistyped children come next, as a single `ClassCastException` with "Required views have the wrong type: " and the entries joined with "; ". Each entry reads like the resource name ending in `id/rateInfoGeneral`, then "(expected SimpleTextButton, found " and the actual simple class name. I use a semicolon here because each entry already contains a comma inside its parentheses. I keep `ClassCastException` because that is the exception a caller would meet today for the same mistake. Only the message improves.

The root check comes last, just before construction. It tests `rootView instanceof LinearLayout` and otherwise throws a `ClassCastException` that says the root must be a LinearLayout and gives the found class name. Checking the root last keeps the present priority: today a layout with a missing child and a wrong root reports the missing child, and it still will. The cast in the `return` line is then safe.

One case does behave differently, and I accept it as part of the request. Today, if an earlier child is mistyped and a later one is missing, the cast at the earlier assignment fires first and the missing one is never reported. With the new code, missing views are reported first and the type problems surface on the next run. I prefer this because a missing view usually means the layout and binding are out of step, and that is the more basic fault. The note in the header comment will say this order.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on and does not need a newer API level the way `String.join` would. This means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper returns `@Nullable`, which is honest. The locals it feeds are only passed to the `@NonNull` constructor after both lists have been confirmed empty, so a null never reaches the fields.

Nothing changes for callers. The dialog code calls `InfoGeneralDialogBinding.inflate(activity.layoutInflater)` and then uses `infoText`, `toolbar`, `shareButton` and `rateButton`. The field names, the constructor, both `inflate` overloads and the public `bind` signature all stay the same. On a correct layout the result is the same binding with the same five views. The only new work is five `isInstance` checks, one `instanceof` check on the root and two small lists.

The file header describes `bind` as throwing on the first missing id, which will no longer be true. I will rewrite that paragraph to describe the collect-then-throw behaviour, the order of the three checks, and the unchanged single-id message. The comments before the old labelled block go away together with the block.

A test should pin down four things. First, one missing child gives exactly the old message. Second, two missing children give the plural prefix with both names in alphabetical id order. Third, a mistyped child gives a `ClassCastException` whose message names its id with the expected and found classes. Fourth, a non-LinearLayout root with all children present gives the root message. It should also check that a layout with both a missing child and a mistyped child reports the missing one.

@@ -1,12 +1,15 @@
 /*
  * Binds the general info dialog layout: a LinearLayout root with two text views, a small toolbar,
- * and rate and share buttons. inflate builds the layout and calls bind on its root. bind finds the
- * five children by id, in alphabetical order of the id names, and builds the binding only if each
- * one is present. When one is absent it throws, naming the first id in that order that was not
- * found.
+ * and rate and share buttons. inflate builds the layout and calls bind on its root. bind looks up
+ * all five children by id, in alphabetical order of the id names, before failing, and builds the
+ * binding only if each one is present and of the expected type and the root is a LinearLayout.
+ * Otherwise it throws once: a NullPointerException naming every missing id in that order (a single
+ * missing id keeps the one-view message), else a ClassCastException naming every child of the
+ * wrong type with its expected and found class, else one naming the class of the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.sytenia.butterflies.live.wallpaper.R;
 import com.sytenia.butterflies.live.wallpaper.customs.SimpleTextButton;
 import com.sytenia.butterflies.live.wallpaper.customs.SmallToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoGeneralDialogBinding implements ViewBinding {
   @NonNull
@@ -85,45 +91,60 @@
 
   @NonNull
   public static InfoGeneralDialogBinding bind(@NonNull View rootView) {
-    // Report the first view that is missing from the layout.
-    int id;
-    // At every break, id holds the id that was being looked up, so the error reports the missing
-    // view rather than the last one found.
-    missingId: {
-      id = R.id.enjoyText;
-      AppCompatTextView enjoyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (enjoyLabel == null) {
-        break missingId;
+    // Look up every child before failing, so one error lists all views that are missing or have
+    // the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView enjoyLabel =
+        findRequired(rootView, R.id.enjoyText, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView infoText =
+        findRequired(rootView, R.id.infoGeneralText, AppCompatTextView.class, missing, mistyped);
+    SmallToolbarView toolbar =
+        findRequired(rootView, R.id.infoGeneralToolbar, SmallToolbarView.class, missing, mistyped);
+    SimpleTextButton rateButton =
+        findRequired(rootView, R.id.rateInfoGeneral, SimpleTextButton.class, missing, mistyped);
+    SimpleTextButton shareButton =
+        findRequired(rootView, R.id.shareInfoGeneral, SimpleTextButton.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view message; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InfoGeneralDialogBinding((LinearLayout) rootView, enjoyLabel, infoText, toolbar,
+        rateButton, shareButton);
+  }
 
-      id = R.id.infoGeneralText;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoGeneralToolbar;
-      SmallToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rateInfoGeneral;
-      SimpleTextButton rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareInfoGeneral;
-      SimpleTextButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      return new InfoGeneralDialogBinding((LinearLayout) rootView, enjoyLabel, infoText, toolbar, rateButton, shareButton);
+  /**
+   * Looks up a required child by id. Records its full resource name in missing when no view has
+   * the id, or in mistyped together with the expected and found class when the view is not of the
+   * expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the full resource name for the message, not the numeric id.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full resource name for the message, not the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
